When the search text changes while a page of columns is still loading, the list can end up showing results for the old text. The late response is accepted whatever was searched for, and the following page is then requested with the new text, so the two searches get mixed. A page request that fails also never tells the refresh layout that it is over. The list should always settle on the latest search, starting from its first page, and a failed load should leave it ready to retry. Failures of requests that no longer matter should not be reported.

The `onRefresh` callback serves both refresh and load-more. It starts a `scopeNetLife` block that calls `viewModel.getColumnList` with the current `searchText` and `index`, then hands whatever comes back to `addData`. Nothing between the response and `addData` checks whether the filter is still the one that was sent. `setSearchText` writes `searchText` immediately, so the field can change while the coroutine is suspended in `getColumnList`.

Suppose the list has shown two pages for "ab" and a load-more is pending with `index` 3. The user then searches for "xy". Today the ten "ab" columns of page 3 arrive and go straight to `addData`, although `searchText` is already "xy". If the layout counts that as a normal page, which it probably does, the next load-more asks for "xy" with `index` 4. The user sees "ab" rows followed by the fourth page of "xy", and never sees the first three pages of "xy".

One might expect the reload in `setSearchText` to repair this, but I don't want to rely on it. A refresh layout that is already refreshing or loading probably ignores a second refresh request, in which case the new search is simply lost. If it does accept the request, two coroutines run at once and the slower one delivers last, possibly with old results. The solution has to give the right list in both cases. This is a realistic path, because `ColumnTabActivity` passes the contents of its search box to `setSearchText` whenever it wants a reload.

The failure path has a related gap. If `getColumnList` throws, the block ends before `addData`, and `addData` is the only call there that can tell the layout the page is finished. The layout then probably stays in its busy state, and later searches run into the same refusal. Both problems come from the page request not deciding how it ends, so I want to handle them in one place.

I move the body of the callback into a private extension, `PageRefreshLayout.loadColumnPage`. The receiver stays the refresh layout, so `index`, `addData` and `scopeNetLife` can be used exactly as they are now. Each run remembers the text it sends in `query`. When the response arrives and `query` differs from `searchText`, the run sets `index` to `PageRefreshLayout.startIndex`, clears the rows and requests again with the new text. In the example above, the "ab" page is discarded and the same coroutine fetches the first page of "xy".

For overlapping runs I add a counter, `latestRequest`. Every run takes the next number and returns without touching the list if a newer run has started by the time its response arrives. The text comparison alone is not enough here: an old run that notices the changed text would restart page one while the newer run is fetching it too, and the same columns could be added twice. With the counter, only the newest run may restart, add data or finish the layout.

Cancelling the earlier scope would be the obvious alternative. It deals with overlap, but not with a refresh that the layout refuses, because then no new run exists to replace the cancelled one. Finishing the layout and calling `refresh` again from the stale run is also fragile, since the layout probably returns to idle only after an animation. Restarting inside the run that is already active depends on neither detail.

I clear the rows through `models = null` at the restart, not when the new data arrives. When a load-more is restarted, the layout may still be in its loading state, and `addData` might then append the first page to the old rows. Clearing first gives the right list either way. The cost is a briefly empty list while the new first page loads. If that request then fails, the list is empty and `index` is at the start, so a retry fetches page one.

Errors need to follow the same rules as data, so I wrap only the `getColumnList` call in `runCatching` and inspect the result after the two checks. If the old "ab" request fails after the user has typed "xy", the run restarts instead of giving up. If the current request fails, it calls `finish(false)` and then `getOrThrow`, so the exception still leaves the `scopeNetLife` block as it does today. `index` is not advanced on that path, so a retry asks for the same page. Cancellation is rethrown the same way when the text is unchanged; when the text is stale, one more pass should meet the cancellation again at the next suspending call.

The rule for further pages stays the same: ten or more items mean there may be more, fewer end load-more. The signature of `setSearchText` does not change, and it still stores the text before it asks for a reload. Its comment needs correcting, as does the one on `searchText`, because a change can now also affect a request that is already running.

A test should hold back the response for "ab" at `index` 3, set "xy", and then release it. It should expect a request for "xy" at the start index and only "xy" rows in the list. The same test with a failing "ab" response should end identically and let no error escape. Two more cases belong with it: a failure with unchanged text should finish the layout and still propagate the exception, and an older run that completes after a newer one should add nothing.

@@ -3,14 +3,18 @@
  * activity-scoped ColumnViewModel when the refresh layout refreshes or loads more. create stores
  * both ids in the arguments, and initView reads them back to wire the adapter and the refresh
  * callback. Tapping an item opens a video screen or a web page. setSearchText stores the filter
- * before triggering a reload, because the refresh callback reads it.
+ * before triggering a reload, because the refresh callback reads it. loadColumnPage drops
+ * responses that belong to an earlier filter, so the list only ever holds columns for the
+ * current one.
  */
 package com.zalvaren.sc.feature.column
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.withArguments
@@ -28,9 +32,14 @@
      */
     internal val viewModel by activityViewModels<ColumnViewModel>()
     /**
-     * Read on every page request, so a change applies from the next refresh or load-more.
+     * Read on every page request and compared again when the response arrives, so a change also
+     * applies to a request that is still running.
      */
     internal var searchText = ""
+    /**
+     * Number of the newest page request. Older requests must not touch the list any more.
+     */
+    private var latestRequest = 0
     companion object {
         fun create(columnId: Int, parentId: Int): ColumnListFragment {
             return ColumnListFragment().apply {
@@ -73,13 +82,40 @@
                     }
                 }
                 binding.refreshLayout.onRefresh {
-                    scopeNetLife {
-                        val data = viewModel.getColumnList(columnId, parentId, searchText, index)
-                        // A page of 10 or more items marks more data as available, while a page of
-                        // 7 ends load-more.
-                        addData(data) { data.size >= 10 }
-                    }
+                    loadColumnPage(columnId, parentId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the page at the current index. If searchText changes while the request is running, the
+     * response is dropped and loading starts over from the first page with the new text.
+     */
+    private fun PageRefreshLayout.loadColumnPage(columnId: Int, parentId: Int) {
+        val request = ++latestRequest
+        scopeNetLife {
+            while (true) {
+                val query = searchText
+                val result = runCatching {
+                    viewModel.getColumnList(columnId, parentId, query, index)
+                }
+                // A newer request has taken over and will finish the layout itself.
+                if (request != latestRequest) return@scopeNetLife
+                if (query != searchText) {
+                    // The layout may still be in its load-more state, so the old rows are cleared
+                    // here to keep the new first page from being appended to them.
+                    index = PageRefreshLayout.startIndex
+                    binding.rvColumn.models = null
+                    continue
+                }
+                // End the loading state first, then let scopeNetLife handle the error.
+                result.onFailure { finish(false) }
+                val data = result.getOrThrow()
+                // A page of 10 or more items marks more data as available, while a page of
+                // 7 ends load-more.
+                addData(data) { data.size >= 10 }
+                return@scopeNetLife
             }
         }
     }
@@ -89,7 +125,9 @@
     fun setSearchText(text: String, isAudioRefresh: Boolean = false) {
         searchText = text
         binding.refreshLayout.run {
-            // Both branches rerun the onRefresh callback from initView with the new searchText.
+            // Both branches rerun the onRefresh callback from initView with the new searchText. If
+            // the layout is busy and ignores the call, the running loadColumnPage picks up the
+            // changed text.
             if (isAudioRefresh) {
                 autoRefresh()
             } else {
